The chat list's time label never stops counting in months. A conversation whose last message is two or three years old reads as something like "26 months ago", which is hard to take in at a glance. For chats a year old or older, the list should show the actual date in the user's own locale. Newer chats should keep their relative labels.

dateForChat parses the stored "yyyy-MM-dd HH:mm:ss" value as UTC and subtracts it from the current time. It then walks a chain of ranges: under a minute, minutes, hours, yesterday, days up to 30, and a single month between 30 days and 2 months. The final else has no upper bound. Anything from 2 months on becomes deltaTime/2592000000L followed by the plural months string. A message 400 days old gives a delta of 34560000000 ms. That divides to 13 and reads "13 months ago". Older chats keep climbing the same way. Relative wording stops helping at that distance, and people think in dates, not in month counts.

I want one more bracket at the far end of the chain. The months branch gets an upper bound of 365 days, 31536000000L ms. Anything at or past that bound is formatted with DateFormat.getDateInstance(DateFormat.MEDIUM). That formatter is in the standard library and follows the device locale, so no new string resource or hand-written pattern is needed. It also uses the default time zone. That is right for display, since the parse step has already turned the UTC text into an absolute Date. I also thought about a "years ago" label built the same way as the others. That would need new plural resources that don't exist, and it would still be vague. A calendar date is what a user needs to place a conversation that old.

The order of the chain matters. The new bound goes on the existing months branch, and the date becomes the last else, so every earlier range behaves as before. At 200 days the delta is 17280000000 ms, which divides to 6 and still reads "6 months ago" under both versions. At 364 days the result is 12 months. From day 365 on, the label is a formatted date. Future timestamps still fall into the first branch, as the existing comment says, so negative deltas never reach the date formatter. Nothing changes for the parse-failure path: a null date still throws at the subtraction, before any branch runs. That behaviour is outside this task, so the Javadoc's remark about it stays. The Javadoc does need a sentence saying that old timestamps now give a date and not a relative label.

The only other change is the java.text.DateFormat import, placed in alphabetical order beside ParseException and SimpleDateFormat. The method signature and its String return type stay as they are. onBindViewHolder, which passes the DATETIME column straight in, needs no change. HomescreenActivity only builds the adapter and reads its cursor count, so it is unaffected.

A test should pin the boundary. A timestamp exactly 364 days back should still give the months string with 12. One 366 days back should give exactly what DateFormat.getDateInstance(DateFormat.MEDIUM) produces for that Date under the default locale. A 45-day case should check that the singular-month branch is untouched.

@@ -20,6 +20,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -175,8 +176,10 @@
 
     /**
      * Turns a "yyyy-MM-dd HH:mm:ss" timestamp, read as UTC, into a "time ago" label. For example,
-     * 150000 ms ago gives 150000/60000 = 2 with the plural minutes string. A parse failure leaves
-     * date null, and the next line then throws.
+     * 150000 ms ago gives 150000/60000 = 2 with the plural minutes string. Timestamps 365 days or
+     * more in the past are shown as a medium-length date in the device's locale and time zone
+     * instead of a count of months. A parse failure leaves date null, and the next line then
+     * throws.
      */
     public String dateForChat(String datestr) {
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -211,8 +214,12 @@
             dateFormatted = deltaTime/86400000 + " " + contextActivity.getResources().getString(R.string.time_days_ago);
         } else if (deltaTime >= 2592000000L && deltaTime < 5184000000L) { //30 días hasta 2 meses
             dateFormatted = deltaTime/2592000000L + " " + contextActivity.getResources().getString(R.string.time_month_ago);
-        } else {
+        } else if (deltaTime < 31536000000L) { //2 meses hasta 1 año
             dateFormatted = deltaTime/2592000000L + " " + contextActivity.getResources().getString(R.string.time_months_ago);
+        } else { //1 año o más -> fecha
+            // Past a year a count of months stops being useful, so the day itself is shown in the
+            // device's locale and time zone.
+            dateFormatted = DateFormat.getDateInstance(DateFormat.MEDIUM).format(date);
         }
         return dateFormatted;
     }
